The helper resets its recorded section positions by hand in four separate places: the three adapter builders and cleanGreatestdata. Each copy sets the same ten section fields plus upPos to -1, one line each. A new section field has to be added to every copy. Missing one would leave a stale index pointing into a rebuilt or emptied adapter. Every path that starts the helper over should use a single shared reset. Behaviour must stay exactly as it is today: the same fields end at -1 in the same cases, and adapters are built the same way.

The class tracks where each single section item sits in the adapter. It uses one int field per section: bannerPos, expressPos, livePos, posularPos, spcialPos, news_1, news_2, news_3, anchorPos and entryPos. It also keeps upPos, the index the list part of the adapter is measured from. Whenever the adapter is replaced, or cleanGreatestdata empties it, all eleven values must go back to -1, because none of the old indices apply any more.

Today that reset is written out four times, line for line. initAdapter with a list builds a GreatestAdapter and then has eleven assignments. initsAdapter has the same construction with a wildcard list type and the same eleven assignments. The single-item initAdapter wraps its item in a fresh ArrayList, constructs the adapter and repeats the eleven lines. cleanGreatestdata calls adapter.removeFrom(0) and repeats them a fourth time. The field comment already claims that "every build of a new adapter resets them all together". Only copying by hand keeps that claim true, and it does not mention the cleanGreatestdata path at all.

The risk is concrete. The index fields are spread over two declaration lines, and freshOtherPos, getUpInsertPos, removeUpItem and dropUnchainedPos each refer to them separately. Adding a section means touching all of those anyway. Having to remember four more identical reset blocks is exactly the kind of step that gets missed. A missed reset would leave the new field at an old index after cleanGreatestdata. The next setter would then take the replace branch of addOrRefresh and call setDataInPos on a slot that now holds something else, instead of inserting.

I want one private method that sets the ten section fields and upPos to -1, in the same order as today. Each of the four places should call it. Order does not matter for correctness, since these are independent assignments inside code that already holds syncObj or is called from code that does. Keeping the order anyway makes the helper easy to check against the field declarations. The method does not need to be synchronized. Every caller reaches it either from inside a synchronized (syncObj) block or from addOrRefresh, which is itself synchronized and is only called while syncObj is held.

There is a second, smaller duplication. The single-item initAdapter repeats the constructor call of the list-taking initAdapter. It passes an ArrayList<IListShowData>, which fits the List<IListShowData> that the list overload declares. So it can simply build its one-element list and hand it to initAdapter(context, mdatas, fragment, playingListener). The constructor receives the same arguments as today, and the reset comes along. The doc comment on that method says it wraps the item in a fresh list so the adapter starts with it at index 0. That stays true, and addOrRefresh still records 0 right after the call.

The code suggests one alternative I am deliberately not taking: merging initAdapter(list) and initsAdapter into a single method on List<? extends IListShowData>. The two currently pass differently typed arguments to the GreatestAdapter constructor. I have not checked whether that constructor is overloaded. If it is, changing the static type of the argument could change which overload is picked. That would be a behaviour change hidden inside a refactor. So both construction lines stay exactly as written, and only their shared tail moves into the helper. The comment on initsAdapter, "Same reset as initAdapter", stays accurate.

A second alternative is to replace the ten fields with an array or a map keyed by mode. That would make the reset a one-liner, but it would ripple through the switch statements in freshOtherPos, removeUpItem and getUpInsertPos, which read and write the named fields directly. That is a much larger and riskier change than the duplication justifies. Naming the reset once is enough to make adding a field a single extra line in one known place.

cleanGreatestdata keeps its guards exactly as they are. It still returns early when the adapter is null or empty, or when upPos is non-negative and equal to the last index. Only the else branch changes, and it still calls adapter.removeFrom(0) before the reset. Take an adapter with five items, bannerPos 0, livePos 1, upPos 2 and everything else -1. Today the call removes from 0 and leaves all eleven values at -1. With the shared reset, the removal is the same and the resulting eleven values are the same.

For a build path, consider a fresh helper where setUpDatas is called with mode 3 before getAdapter. addOrRefresh finds no adapter and calls the single-item initAdapter. Today that constructs the adapter around the live item and sets every field and upPos to -1 inline. After the change it builds the same list, delegates to the list builder, constructs the adapter with identical arguments and runs the shared reset, again leaving all eleven at -1. addOrRefresh returns 0, livePos becomes 0, setLiveData sets upPos to 0, and freshOtherPos(3, 0, 1) skips every absent chained field. The chain then assigns upPos = pos, which is 0, and raises it to 1, the same as before.

Beyond the four call sites and the new method, the field comment should mention that cleanGreatestdata goes through the same reset, so the documentation matches where resets actually happen. No public signature changes, and the lines in callers compile and behave as before. That covers getAdapter, addOrSet24Datass with true and false, setUpDatas with modes 2, 4, 11 and 13, cleanGreatestdata, remove24data and removeUpItem.

A test should pin down that the reset is complete on both kinds of path. After populating several sections and list data, cleanGreatestdata followed by setUpDatas with mode 13 should insert the anchor at index 0 of the emptied adapter. With upPos back at -1, getUpInsertPos returns 0, and addData probably reports that index. The anchor should not replace an item at a stale index. Separately, addOrSet24Datass on a helper with no adapter goes through initsAdapter. Following it with removeUpItem(3) should do nothing, because livePos was reset to -1 and removeByPostion is handed -1. Those two cases would catch any field left out of the shared reset.

The edge worth double-checking is that the helper also resets upPos, not only the section fields. Every current copy ends with upPos = -1, and the upPos field comment relies on it when it says building the adapter sets upPos to -1. Leaving upPos out would make addOrSet24Datass with isFresh call resetDatasFroms on an old offset instead of setDatass. So the shared method includes it, and every path keeps that guarantee.

@@ -27,7 +27,7 @@
     private GreatestAdapter adapter;
     /**
      * Adapter index of each section item, -1 while that item is absent; every build of a new
-     * adapter resets them all together.
+     * adapter, and cleanGreatestdata, resets them all together through resetRecordedPositions.
      */
     private int bannerPos = -1, expressPos = -1, livePos = -1, posularPos = -1, spcialPos = -1,news_1=-1,news_2=-1;
     private int news_3 = -1,anchorPos =-1,entryPos = -1;
@@ -57,17 +57,7 @@
      */
     private void initAdapter(Context context, @Nullable List<IListShowData> mDatas, BaseFragment fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
         adapter = new GreatestAdapter(context, mDatas, fragment,playingListener);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        entryPos = -1;
-        upPos = -1;
+        resetRecordedPositions();
     }
 
     /**
@@ -76,17 +66,7 @@
      */
     private void initsAdapter(Context context, @Nullable List<? extends IListShowData> mDatas, BaseFragment fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
         adapter = new GreatestAdapter(context, mDatas, fragment,playingListener);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        entryPos = -1;
-        upPos = -1;
+        resetRecordedPositions();
     }
 
     /**
@@ -96,18 +76,7 @@
     private void initAdapter(@NonNull IListShowData mData, Context context, BaseFragment fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
         ArrayList<IListShowData> mdatas = new ArrayList<>();
         mdatas.add(mData);
-        adapter = new GreatestAdapter(context, mdatas, fragment,playingListener);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        entryPos = -1;
-        upPos = -1;
+        initAdapter(context, mdatas, fragment, playingListener);
     }
 
     /**
@@ -368,17 +337,7 @@
                 return;
             } else {
                 adapter.removeFrom(0);
-                bannerPos = -1;
-                expressPos = -1;
-                livePos = -1;
-                posularPos = -1;
-                spcialPos = -1;
-                news_1 = -1;
-                news_2 = -1;
-                news_3 = -1;
-                anchorPos = -1;
-                entryPos = -1;
-                upPos = -1;
+                resetRecordedPositions();
             }
 
         }
@@ -655,6 +614,24 @@
     }
 
     /**
+     * Marks every section item as absent and sets upPos to -1, for the adapter builders and
+     * cleanGreatestdata; callers already hold syncObj.
+     */
+    private void resetRecordedPositions() {
+        bannerPos = -1;
+        expressPos = -1;
+        livePos = -1;
+        posularPos = -1;
+        spcialPos = -1;
+        news_1 = -1;
+        news_2 = -1;
+        news_3 = -1;
+        anchorPos = -1;
+        entryPos = -1;
+        upPos = -1;
+    }
+
+    /**
      * Clears the removed field, then lowers every index above pos by one, and upPos also moves
      * when it equals pos. For example, removing express at 1 with live at 2 and upPos at 3 leaves
      * live at 1 and upPos at 2.
